A task type's XML definition is incomplete. Loading takes only the name and description, so the kind has to be set by hand, and text that is split by a CDATA section or a comment is cut short or misread. A task type also cannot be put back into XML. Task types are mapped to implementations by exact match, so a clipped name or missing kind matters. Load the kind from a `type-kind` element, read each value's whole text, and let a task type store its definition under a node so that loading restores it. Existing definitions without a kind must still load.

The class keeps three facts about a task type: a name, a description and a kind. The XML side knows only two of them. There are tag constants for `type-name` and `type-descr`, and `fromXML` has a branch for each. The comment in the name branch says plainly that the kind must be set separately with `setKind`. A definition kept in XML is therefore never enough by itself, and whoever loads it has to know the kind from somewhere else.

The second weakness is how a value is read. `fromXML` takes `node.getFirstChild()` and uses that child's node value. This is right only when the whole text sits in one text node. A DOM tree may hold character data in several siblings: text next to a CDATA section, text on both sides of a comment, or an entity reference that the parser has kept as a node. Everything after the first child is dropped without a sign.

Take `<type-name>Price <![CDATA[large]]> sales report</type-name>` from a parser that keeps CDATA sections as separate nodes. The first child is the text "Price ", so today the name becomes "Price " with its trailing space. With the new reading the three parts are joined and the name is "Price large sales report". The class comment says that task types are case sensitive and must be mapped exactly, so the clipped name would most likely find no implementation at all.

A comment in front makes it worse. For `<type-name><!-- nightly -->Backup</type-name>` the first child is the comment, and a comment node does have a node value. The present lines set the name to " nightly ", which is not part of the data. The new reading skips comments and gives "Backup". I count this as part of the same fault, because the cause is the same: one child is trusted to stand for the whole element.

I could call `getTextContent` on the element, which joins text and leaves comments out. Two things speak against it. It returns an empty string for an empty element, where `fromXML` now sets null, and it also pulls in the text of nested elements. A small private helper that joins text and CDATA nodes, and goes into entity references, keeps null for an element without text. It also keeps markup nested inside a value from leaking into the name.

The helper starts with no buffer and creates one only when it meets a piece of text. That is what separates "no text at all", which stays null, from "text that happens to be empty", which stays an empty string as it is now. An element whose only child is another element gives null today, since an element node has no node value, and it gives null afterwards as well. White space is kept exactly as found, because trimming would alter names that load correctly now.

For the kind I add a `type-kind` element, named after the two existing tags and matched without regard to case like them. With `<type-kind>periodic</type-kind>` under the root, the present lines match neither branch and the kind stays whatever it was before the load. With the new branch it becomes "periodic". A definition without such an element behaves as before, so code that calls `setKind` before or after loading still gets its own value.

An empty `type-kind` element needs a decision. Name and description become null for an empty element, and I leave that alone. For the kind I would rather keep the present value, because nothing loads it today and an empty element carries no usable choice. The condition on the new branch therefore also asks for a non-null value. I do not check the text against a list of known kinds either, since `setKind` takes any string and loading should not be stricter than the setter it calls.

Storing is the other half. A new public `toXML` takes the same kind of root node as `fromXML` and writes all three values below it. Keeping both directions in this class means that the tag names and the rules for null live in one place. The alternative, returning a string of markup, would force me to handle escaping by hand, and it would not fit a class whose loading side already works on DOM nodes. With text nodes, characters such as "&" are left to whatever serialises the tree.

If the root already holds a definition, blindly appending would pile up duplicates. I look for an existing element first, empty it and put the new text in, so its attributes and its place among the siblings survive. `fromXML` walks the children in order and calls the setter each time, so with duplicate names the last one wins. The search for an element to update therefore starts from the last child, and ignores case as loading does. Writing into the first match could leave a later, stale element to win on the next load.

Null values are written as empty elements rather than left out. Suppose the description is null and the root still holds an old `type-descr`: leaving it out would keep the old text alive, while an emptied element loads as null. The same holds for the name. The kind is the one exception, because an empty kind element leaves the loading object's kind as it is, so a null kind does not travel. I accept that, as a null kind is hardly something anyone wants to restore.

One more limit belongs to XML itself. An empty string is stored as an empty text node, which loads back as an empty string from the same tree, but once the tree is written out and parsed again the element has no children and the value is null. Making up a marker for that case would complicate the format for no visible gain. The root also has to belong to a document, because new elements are created through `getOwnerDocument`. A document node itself returns null there, so the comment on the method says that an element is expected.

The comments have to follow. The description of `fromXML` speaks only of the name and description, and two comments inside it describe the first-child reading and the missing kind, all of which stop being true. The class comment is a good place to show the three elements together, since the format is now something people may write by hand. I keep the helpers private so that subclasses, if there are any, gain no new names to collide with beyond `toXML` and the one tag constant.

Tests should pin down the joined text around a CDATA section, the skipped comment, and null for an empty name. They should load a kind, then load a definition without one and with an empty one, and see the earlier kind kept in both. For storing, a task type with name "Backup", kind "periodic" and a null description should load back equal from the same root. Storing twice under one root should leave three elements, not six, and a root with two `type-name` elements should load the newly stored name.

@@ -2,6 +2,7 @@
 
 import com.syrorio.fw.task.api.EbiTaskType;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -9,6 +10,13 @@
  * A Task Type describes a task, like a "Price large sales report".
  * Note as well that Task Types, since they are mapped to task implementations, they are
  * case sensitive and must be mapped exactly.
+ * <p>
+ * The XML definition of a task type has these elements under one top element:
+ * <pre>
+ * &lt;type-name&gt;Backup&lt;/type-name&gt;
+ * &lt;type-descr&gt;Saves all data&lt;/type-descr&gt;
+ * &lt;type-kind&gt;periodic&lt;/type-kind&gt;
+ * </pre>
  */
 
 public class EboTaskType implements EbiTaskType
@@ -16,6 +24,7 @@
    protected static final String UNKNOWN = "unknown";
    protected static final String TYPE_NAME = "type-name";
    protected static final String TYPE_DESCR = "type-descr";
+   protected static final String TYPE_KIND = "type-kind";
    protected static final String DASH = "-";
 
    protected String m_name;
@@ -102,7 +111,10 @@
       }
 
    /**
-    * Loads the name and description from the XML elements under the given root Node.
+    * Loads the name, description and kind from the XML elements under the given root Node.
+    * A value whose element is missing stays as it is. An empty element sets the name or
+    * description to null, but leaves the kind as it is.
+    * @see #toXML(Node)
     * @param root The top node of the XML definition.
     */
 
@@ -117,14 +129,10 @@
             if (node.getNodeType() == Node.ELEMENT_NODE)
                {
                String aName = node.getNodeName();
-               // Only the element's first child is read, so text split across several nodes is cut
-               // short, and an empty element sets null.
-               Node val = node.getFirstChild();
-               String value = val != null ? val.getNodeValue() : null;
+               // An element without any text gives null.
+               String value = readText(node);
                if (TYPE_NAME.equalsIgnoreCase(aName))
                   {
-                  // Only the name and description come from XML; the kind must be set separately
-                  // with setKind.
                   setName(value);
                   }
 
@@ -132,9 +140,84 @@
                   {
                   setDescription(value);
                   }
+
+               else if (TYPE_KIND.equalsIgnoreCase(aName) && value != null)
+                  {
+                  setKind(value);
+                  }
                }
             }
          }
+      }
+
+   /**
+    * Stores the name, description and kind as XML elements under the given root Node, in the
+    * form that {@link #fromXML(Node)} loads.
+    * Elements that are already there get the new text, other children of the root are not touched.
+    * A null value is stored as an empty element.
+    * @param root The top node of the XML definition, an element that belongs to a document.
+    * @see #fromXML(Node)
+    */
+
+   public void toXML(Node root)
+      {
+      writeText(root, TYPE_NAME, m_name);
+      writeText(root, TYPE_DESCR, m_description);
+      writeText(root, TYPE_KIND, m_kind);
+      }
+
+   /**
+    * Joins the text directly under the given node; comments and nested elements are skipped.
+    * @param parent The node to read.
+    * @return The whole text, or null if there is none.
+    */
+
+   private static String readText(Node parent)
+      {
+      StringBuffer buf = null;
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+         {
+         String part = null;
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            part = child.getNodeValue();
+         else if (type == Node.ENTITY_REFERENCE_NODE)
+            part = readText(child);
+
+         if (part != null)
+            {
+            if (buf == null)
+               buf = new StringBuffer();
+            buf.append(part);
+            }
+         }
+      return buf != null ? buf.toString() : null;
+      }
+
+   /**
+    * Sets the text of the named element under the given root, adding the element if needed.
+    * @param root The node that holds the element.
+    * @param tag The name of the element.
+    * @param value The text to set, null leaves the element empty.
+    */
+
+   private static void writeText(Node root, String tag, String value)
+      {
+      Document doc = root.getOwnerDocument();
+      // Search backwards: when an element is repeated, fromXML lets the last one win.
+      Node target = root.getLastChild();
+      while (target != null
+         && !(target.getNodeType() == Node.ELEMENT_NODE && tag.equalsIgnoreCase(target.getNodeName())))
+         target = target.getPreviousSibling();
+
+      if (target == null)
+         target = root.appendChild(doc.createElement(tag));
+
+      while (target.getFirstChild() != null)
+         target.removeChild(target.getFirstChild());
+
+      if (value != null)
+         target.appendChild(doc.createTextNode(value));
       }
 
    /**
